When a developer switches on developer mode at runtime with saveStatus, the files are written but the running app keeps ignoring them. It stays out of developer mode, and keeps stale overrides, until the process restarts. The new status and the default settings should take effect at once.

Today saveStatus writes dev_config.aid with APP_STATUS and the current time, then writes the defaults to assistant_setting.ini, and stops there. Nothing in memory changes. appStatus and configTime were set once by loadConfig inside getInstance, and serverConfig is a static cache that is filled once and never cleared. The feedback engine calls saveStatus("DEV") precisely to enable developer mode, yet isDevMode goes on reading the old fields. Take a fresh install where appStatus is "": after saveStatus("DEV"), isDevMode still returns false and getServerAddress returns -1 for the rest of the process. Saving a non-DEV status while already in DEV mode also changes nothing, and the mode stays on until the 24 hours run out.

I could call loadConfig after writing, but loadConfig only assigns when the value is DEV and keeps the earlier values otherwise, so switching off would still not work. Instead I assign appStatus and configTime straight from what is written. I read the clock once into a local so the stored field and the file's time are identical. I also clear serverConfig so the next getter reloads the defaults just written. After saveStatus("DEV"), getServerAddress then returns 0 and getChannelId returns "0", which matches what a restart would give. After saveStatus("NA"), isDevMode returns false immediately.

With configTime now set to the current millisecond, isDevMode called in that same millisecond gets a gap of 0, and the present check treats that as not fresh. So I let the gap be 0 or more and still below one day, and I update its comment. Future times are still rejected.

Three comments describe the old behaviour and must change: the class header, the serverConfig note, and the saveStatus doc. A test should save "DEV" on an instance that loaded no config and expect isDevMode true and getServerAddress 0. Saving "NA" afterwards should make isDevMode false. Hand edits to assistant_setting.ini made before the save should no longer appear.

@@ -3,7 +3,7 @@
  * overrides. getInstance creates one shared instance and reads dev_config.aid into appStatus and
  * configTime; isDevMode needs APP_STATUS to be DEV and a saved time under 24 hours old. The
  * override getters read assistant_setting.ini into the static serverConfig on first use.
- * saveStatus writes both files but leaves the in-memory state as it was.
+ * saveStatus writes both files and makes the in-memory state match what it wrote.
  */
 package com.tencent.assistant;
 
@@ -26,8 +26,8 @@
     private long configTime = 0l; // DEV环境配置时间
 
     /**
-     * Shared cache of assistant_setting.ini; once filled it is never cleared, so later edits to
-     * that file, including the defaults saveStatus writes, are not seen in this process.
+     * Shared cache of assistant_setting.ini; only saveStatus clears it, so other later edits to
+     * that file are not seen in this process.
      */
     private static HashMap serverConfig  = new HashMap();
     
@@ -63,16 +63,21 @@
         }
     }
     /**
-     * The new timestamp makes the file count as current for 24 hours, but appStatus and configTime
-     * change only on the next loadConfig.
+     * The new timestamp makes the file count as current for 24 hours. appStatus and configTime
+     * take the saved values at once, and the cached assistant_setting.ini values are dropped so
+     * the defaults written here are read on next use.
      */
     public void saveStatus(String status) {
         String devConfigPath = FileUtil.getDirPath(null) + File.separator + "dev_config.aid";
+        long now = System.currentTimeMillis();
         StringBuffer sb = new StringBuffer();
         sb.append("APP_STATUS=" + status).append("\n");
-        sb.append("time=" + System.currentTimeMillis());
+        sb.append("time=" + now);
         FileUtil.writeToFile(devConfigPath, sb.toString());
         writeDefaultSettings();
+        appStatus = status;
+        configTime = now;
+        serverConfig.clear();
     }
 
     private boolean isDevStatus(String status) {
@@ -86,8 +91,8 @@
     private boolean isConfigFresh(){
         long now = System.currentTimeMillis();
         long gap = (now - configTime);
-        // 小于一天,且大于0
-        if ( gap > 0 && gap < 24 * 60 * 60 * 1000 ) {
+        // 小于一天,且不小于0
+        if ( gap >= 0 && gap < 24 * 60 * 60 * 1000 ) {
             return true;
         }
         return false;
